The class header promises that every arithmetic method hands back a new element over a fresh eight-limb array, leaving the operands untouched. `sqrt` breaks that promise for zero and one: it returns the receiver itself. Package code updates element limbs in place, so a caller that takes the root of one or zero and then works on its limbs silently changes the original element too. `sqrt` should return an independent element in every case, like the other operations. The comments that describe the behaviour should say so.

`sqrt` starts by reading `this.limbs` into `value`. When `FieldOps.isZero(value)` or `FieldOps.isOne(value)` holds, it returns `this`. Every other path in the method builds its result in a scratch array allocated inside the method and wraps it in a new `Curve25519Element`. `multiply`, `add`, `subtract`, `negate`, `invert`, `divide`, `addOne` and `square` likewise allocate a fresh `int[8]` per call. The header states this as the class's contract. The shortcut for zero and one is the single place where a result and its operand are the same object.

That would not matter if the limbs could never be changed after construction. But `limbs` is a protected, mutable array, and the program relies on writing into it directly. Within the package, point arithmetic wraps working arrays in elements and then keeps updating them, for example by subtracting into `r1.limbs` or squaring into `x3.limbs`. Any such code that takes a square root and then refines the result in place is safe for every input except zero and one. For those two inputs it overwrites the element it started from, which may be a shared constant such as the curve's one. The bug is data-dependent and would show up only for two specific values.

The fix I want is local to `sqrt`. For zero and one it should allocate an `int[8]`, copy the receiver's limbs into it with `System.arraycopy`, and wrap that copy in a new element. This follows the pattern the rest of the class uses: a target array named `target` with length eight, then `new Curve25519Element(target)`.

Other options are available. Zero could get the no-argument constructor and one a separate copy, but that splits one shortcut into two branches for no gain. `value.clone()` would also work, but the explicit copy into an eight-limb target mirrors how every other method states its result size. Dropping the shortcut and letting zero and one run through the exponentiation chain would also give fresh arrays, since zero raised to the power gives zero and one gives one. That costs a full chain of roughly 250 squarings for a case the method already recognises cheaply, so the shortcut stays.

Two examples. With one as the receiver, `sqrt` today returns the same object: the result is identical to the receiver and shares its limbs array. Doubling the result's limbs in place turns the original into two. After the fix, the result still compares equal to one and has the same hash code, but it is a different object with its own array. Doubling it leaves the original at one. Zero behaves the same way: equal, distinct, independent. For a value that is not zero or one, nothing changes. The candidate is still checked by squaring. A second candidate is still tried after multiplying by `roundConstants`, and `null` is still returned when neither squares back to the value.

A caller relying on reference identity of the result would see a difference, but the header gives no such promise and identity would only ever have held for these two values. Equality, hashing, `isZero`, `isOne` and `testBitZero` all read the limbs, which are copied unchanged, so they all report the same answers as before.

Two comments need updating. The line above `sqrt` says zero and one are their own roots. That stays true, but it should also say they come back as copies. The class header should state that `sqrt` follows the fresh-array rule and that no result shares its limbs with an operand. No other code in the file depends on the shortcut returning `this`.

A test should cover three things. For both one and zero, the result of `sqrt` should be equal to the receiver but not the same instance. Mutating the result's `limbs` should leave the receiver unchanged. As a regression check, a known quadratic residue should still give a root whose square equals the input, and a known non-residue should still give `null`.

@@ -1,7 +1,8 @@
 /*
  * Element of the prime field defined by PRIME, held as eight 32-bit int limbs and computed through
- * Curve25519Field, FieldOps and ModInverseHelper. Each arithmetic method writes into a fresh
- * eight-limb array and wraps it in a new element, so the operands are left unchanged. The
+ * Curve25519Field, FieldOps and ModInverseHelper. Each arithmetic method, sqrt included, writes
+ * into a fresh eight-limb array and wraps it in a new element, so the operands are left unchanged
+ * and no result shares its limbs with an operand. The
  * operations cast their argument to Curve25519Element, so passing any other FieldElement type
  * throws ClassCastException.
  */
@@ -154,13 +155,18 @@
 
 	//
 	// Returns a square root of this element, or null when there is none.
-	// Zero and one are their own roots.
+	// Zero and one are their own roots; they are returned as new elements holding a copy of the
+	// limbs, so the root never shares an array with this element.
 	//
 	public final @Override FieldElement sqrt()
 	{
 		int[] value = this.limbs;
 		if (FieldOps.isZero(value) || FieldOps.isOne(value))
-			return this;
+		{
+			int[] target = new int[8];
+			System.arraycopy(value, 0, target, 0, 8);
+			return new Curve25519Element(target);
+		}
 		
 		int[] result;
 
